Refreshing a debate post's extra info mixes working out what to show with drawing it. If the holder has no host screen, the refresh fails after the save icon has already changed, so the post is left half updated. The user's upvote count is also judged separately for the icon, the number and the row, and these disagree below zero: the icon says "not upvoted" while a negative number is displayed.

A missing host screen should still fail, but with every view untouched. The icon, number and row should always agree, with the number hidden at zero or below. All other counts should look as they do today.

The extra-info refresh on DebatePostHolder interleaves two jobs. It casts the binding, redraws ivSave, reads the counts from the post, and from then on alternates between working out a value and writing it to a view. Nothing marks the point after which the refresh can no longer fail for lack of input. Two weaknesses follow, one about the order of the work and one about how the user's own count is interpreted.

The ordering problem comes from hostScreen!!. It is evaluated separately for each of the three texts, and the first evaluation comes only after ivSave has received its new icon. Take a post with saved set to true and a holder whose hostScreen is null. Today ivSave is given icon_save_filled, and then the assignment to tvPostUpvote.text throws a NullPointerException. The bookmark reflects the new post, while the upvote total, the super-like count and the user's count still show whatever they held before.

The second weakness is that userUpvoteCount is classified three times with different conditions. isSuperLike tests for 10 or more, the icon choice adds a check for 1..9, and tvUserUpvoteCount is hidden only when the count equals 0. These conditions agree for 0 and above, but not below. With a count of -1, the icon falls through to icon_nice, which means the user has not upvoted, yet tvUserUpvoteCount is VISIBLE and its text is formatted from -1. I can't tell from this code whether a negative count ever gets stored, but the icon branch already covers "0 or below", so the count view should follow the same rule.

My approach is to do all the reading, classifying and formatting first, and only then touch the views. The three counts are read from the post, the upvote level is derived, hostScreen!! is evaluated once into a local, and the three strings are built from it. Only after that does ivSave change. With the same null hostScreen and saved set to true, the same NullPointerException is thrown, but no view has been written yet, so the holder keeps showing its previous state as a whole.

I considered returning quietly when hostScreen is null. That would also avoid the half-drawn state, but it would turn a loud programming error into a refresh that silently does nothing, and callers that rely on the exception would lose it. Keeping the !! and moving it ahead of the drawing is the smaller change in behaviour. The binding cast stays in front of everything, so a holder with the wrong binding type still fails with ClassCastException first, even if its host screen is missing as well.

For the classification I want a small private enum, UserUpvoteLevel, with NONE, LIKED and SUPER_LIKED, each carrying its own icon resource. Its of function holds the only boundaries: 10 or more is SUPER_LIKED, anything else above 0 is LIKED, and the rest is NONE. The ivUpvote call then just passes upvoteLevel.iconRes. isSuperLike keeps its name and meaning but is derived from the level, so the row visibility code that reads it needs no change. Moving the super-like boundary later would mean changing one comparison instead of keeping a >= 10 and a 1..9 in step.

A narrower fix would be to change the == 0 check to <= 0 and leave the rest alone. That settles the -1 case, but the boundaries would still be spread over separate conditions, which is how the mismatch arose. Another option is to clamp the count to 0 before using it, but that would also change the number given to the string resource. I prefer to leave the formatted value alone and only hide the view, since the text is already set while that view is hidden.

The boundaries are where a mistake would show. A count of 9 gives icon_nice_filled, a visible number and a visible llUpvote today, and LIKED produces the same three results. A count of 10 gives icon_super_nice and a hidden llUpvote today, and SUPER_LIKED keeps that. A count of 0 still gives icon_nice with the number hidden. Only counts below 0 look different: at -1 the icon is still icon_nice, but the number is now GONE.

The super-like count of the post is a separate value from the user's level, so the visibility of llSuperLike keeps its own test for superLikeCount above 0. Its text is still assigned when the row is hidden; only the formatting moves earlier. The string resources and their arguments are the same, so no resource file has to change. Callers build UpdatePostExtraInfoCoroutine from a holder, and neither that constructor nor the function's parameter is affected.

A test should pin the icon, the count visibility and the llUpvote visibility for user counts of -1, 0, 1, 9 and 10, because those values cover every boundary. A second test should bind a holder without a host screen, give it a post whose saved value differs from what is drawn, and check that the refresh throws and that ivSave and the three texts are unchanged. It probably needs a stubbed image loader to observe the icon, since loadImageResource may not set the drawable directly.

@@ -24,6 +24,25 @@
 }
 
 /**
+ * How strongly the user has upvoted a post. The upvote icon, the user's own count and the choice
+ * of upvote row all follow from this one level.
+ */
+private enum class UserUpvoteLevel(val iconRes: Int) {
+  NONE(R.drawable.icon_nice),
+  LIKED(R.drawable.icon_nice_filled),
+  SUPER_LIKED(R.drawable.icon_super_nice);
+
+  companion object {
+    fun of(userUpvoteCount: Int): UserUpvoteLevel =
+        when {
+          userUpvoteCount >= 10 -> SUPER_LIKED
+          userUpvoteCount > 0 -> LIKED
+          else -> NONE
+        }
+  }
+}
+
+/**
  * 更新贴文额外资讯显示（点赞数、超赞数、书签状态等）。
  *
  * 根据贴文的 [RealmPostInfo] 资料更新 UI 元件的显示状态，包括：
@@ -39,6 +58,18 @@
   // The cast throws ClassCastException if the holder was bound with any other binding type.
   val binding = binding as HolderDebatePostInfoDebateBinding
 
+  // 先读取数值并备妥所有文字，之后才更新 UI
+  val totalUpvoteCount = post.totalUpvoteCount
+  val userUpvoteCount = post.userUpvoteCount
+  val superLikeCount = post.superLikeCount
+  val upvoteLevel = UserUpvoteLevel.of(userUpvoteCount)
+  val isSuperLike = upvoteLevel == UserUpvoteLevel.SUPER_LIKED
+  // Throws here, before any view has changed, if no host screen is set.
+  val screen = hostScreen!!
+  val upvoteText = screen.getString(R.string.post_info_extra_info_upvote, totalUpvoteCount)
+  val superLikeText = screen.getString(R.string.post_info_super_like_count, superLikeCount)
+  val userUpvoteText = screen.getString(R.string.post_info_user_upvote_count, userUpvoteCount)
+
   // 更新书签图示
   val saved = post.saved
   binding.ivSave.loadImageResource(
@@ -46,42 +77,21 @@
   )
 
   // 更新按赞数量
-  val totalUpvoteCount = post.totalUpvoteCount
-  val userUpvoteCount = post.userUpvoteCount
-  val superLikeCount = post.superLikeCount
-
-  // 判断是否为超赞（10个以上赞）
-  val isSuperLike = userUpvoteCount >= 10
-
-  // getString formats totalUpvoteCount into the upvote string resource.
-  binding.tvPostUpvote.text =
-      hostScreen!!.getString(R.string.post_info_extra_info_upvote, totalUpvoteCount)
+  binding.tvPostUpvote.text = upvoteText
 
   // 更新超赞数量
   binding.llSuperLike.visibility = if (superLikeCount > 0) View.VISIBLE else View.GONE
   // The text is updated even while llSuperLike is hidden for a count of 0.
-  binding.tvSuperLike.text =
-      hostScreen!!.getString(R.string.post_info_super_like_count, superLikeCount)
+  binding.tvSuperLike.text = superLikeText
 
   // 更新赞图示（普通赞或超赞）
-  binding.ivUpvote.loadImageResource(
-      if (isSuperLike) {
-        // Chosen for a user count of 10 or more; for example, 12 shows this icon.
-        R.drawable.icon_super_nice
-      } else if (userUpvoteCount in 1..9) {
-        // For counts from 1 to 9; for example, 3 shows the filled plain icon.
-        R.drawable.icon_nice_filled
-      } else {
-        // Chosen when the user count is 0 or below.
-        R.drawable.icon_nice
-      },
-  )
+  binding.ivUpvote.loadImageResource(upvoteLevel.iconRes)
 
   // 更新使用者按赞数
-  binding.tvUserUpvoteCount.visibility = if (userUpvoteCount == 0) View.GONE else View.VISIBLE
-  // The text is set even when the count is 0 and the view is hidden.
-  binding.tvUserUpvoteCount.text =
-      hostScreen!!.getString(R.string.post_info_user_upvote_count, userUpvoteCount)
+  binding.tvUserUpvoteCount.visibility =
+      if (upvoteLevel == UserUpvoteLevel.NONE) View.GONE else View.VISIBLE
+  // The text is set even when the count is 0 or below and the view is hidden.
+  binding.tvUserUpvoteCount.text = userUpvoteText
 
   // 根据是否为超赞显示不同的 UI
   binding.llUpvote.visibility = if (!isSuperLike) View.VISIBLE else View.GONE
